The click debounce in the shared fragment base is unreliable. A button that opens a dialog or starts a request stays greyed out until the page next resumes, which may never happen. Tracked views are matched by id, so views without an id, or two views sharing one, end up disabling each other. Old views also stay tracked after the view hierarchy is torn down. A tracked view should block only its own repeat taps, come back on its own after a short while, and let a page re-enable it early through `releaseClickView` or `releaseAllClickViews`.

Today the debounce works in two steps. `addClickView` stores each view in `viewMap`, a `Map<Integer, View>` keyed by `view.getId()`. `onClick` first asks `Utils.isClickAllowed()`. If that passes and the clicked view's id is a key in the map, it calls `setEnabled(false)` on whatever view is stored under that id. The only place anything is enabled again is `onResume`, which walks `viewMap.values()` and enables them all.

This has three separate problems, and they share one cause: tracking is keyed by id and tied to the resume cycle.

First, a disabled view stays disabled until the fragment resumes. That is fine when the click opens a new activity, because coming back resumes the fragment. Many clicks never leave the page, though. A click can show a dialog, start a network call, or toggle something in place. In those cases the button stays greyed out until the user leaves the screen and comes back. There is also no way for a page to say "the work is done, enable it now".

Second, keying by id merges views that should be separate. Take two views that have no id, so both return `View.NO_ID`, which is -1. Both are passed to `addClickView`. The second `put` replaces the first, so `viewMap` ends up holding only the second view under key -1. Clicking the first view still finds key -1, and `viewMap.get(-1).setEnabled(false)` disables the second view, not the one that was tapped. The tapped view stays enabled and can be tapped again, which defeats the debounce. The same happens with views that share an id, for example items inflated from one layout. The old comment on the field already admits this.

Third, the map lives as long as the fragment instance, not its view. A fragment on the back stack goes through `onDestroyView` and then `onCreateView` again. `viewMap` keeps pointing at views from the old hierarchy. Views re-added with the same id replace their old entries, but the rest linger and keep the dead hierarchy reachable. `onDestroy` is the only place the map is cleared.

I will track views by identity instead of id. A `List<View>` works, because `View` does not override `equals`, so `contains` compares references. I considered an `IdentityHashMap` keyed by view. It would also work, but the list keeps the order in which views were added and needs no value. Pending re-enable tasks go in a `HashMap<View, Runnable>`. That is identity-keyed for the same reason, so the existing `HashMap` and `Map` imports stay and I only add `ArrayList` and `List`.

In `onClick`, the tracked check becomes "is the clicked view itself in the list". If it is, a private helper disables it and, when `getClickEnableDelay()` returns a positive value, posts a runnable with `view.postDelayed`. When it runs, that runnable removes itself from the pending map and enables the view. I post on the view rather than on a fragment-level handler, so `removeCallbacks` on that same view can cancel the task cleanly. If a pending task already exists for the view, it is cancelled first. A programmatic `performClick` on an already disabled view therefore restarts the delay instead of stacking two tasks. The gate through `Utils.isClickAllowed()` and the order of the two `onViewClickListener` calls, id first, stay as they are.

The delay comes from a protected `getClickEnableDelay()` that returns a default of 1000 milliseconds. A page that wants the old behaviour can return zero or less. The view then stays disabled until `onResume` or an explicit release, exactly as today. The hook is the natural extension point, since subclasses already customise the base through overridable methods like `onViewClickListener`.

Two public final methods let a page re-enable early. `releaseClickView(View...)` re-enables only views that were added through `addClickView`, so a page cannot accidentally enable a view the base never disabled. `releaseAllClickViews()` re-enables every tracked view. Both cancel any pending task first, so a late runnable cannot fire after the release. Firing late would be harmless but pointless. `onResume` now simply calls `releaseAllClickViews()`. Its effect stays the same, every tracked view enabled, but leftover timers are cancelled too.

For the lifecycle, I add an `onDestroyView` override. Before calling super, it cancels every pending runnable on its view and clears both collections. After a back-stack round trip, the fragment therefore starts with an empty tracked set. `onDestroy` keeps its role of dropping everything. It clears again, which is cheap since it normally follows `onDestroyView`, and then sets both fields to null. The old code set the map to null only when it was non-empty, which was inconsistent. Now the fields are always null after destroy. `onClick`, `addClickView`, both release methods and `onResume` check `clickViews` for null. The private helpers check `pendingEnables`. The runnable itself also checks `pendingEnables` before removing, in case it fires after destroy on a view that was not cleaned up. `addClickView` previously would have thrown on a null map after destroy. It also skips null entries and views that are already tracked, so adding the same view twice does not create a duplicate entry.

`onClick` still only reacts to views that route their clicks to this fragment. `addClickView` alone still does not install a listener. The comment there stays accurate and the `setViewClickListener` doc only needs rewording about how long the view is disabled. The class header comment currently says views are disabled "until the next onResume" and that `onDestroy` drops them. Both become false, so I rewrite that sentence. The field comment about ids replacing each other also goes, together with the map it describes.

Callers are unaffected in signature. `ShopFrg` and `TransferFrg` use `showContentView`, `getBinding` and `onEventBus`, none of which change. `TransferFrg` installs its own click listeners on `btnRelease` and `tvOrderList`, so the base `onClick` is not involved there. Two behaviours do change visibly. A tracked view now re-enables after a second even without leaving the page. Clicking an untracked view no longer disables some tracked view that happens to share its id. Both are what is wanted.

On edge cases: a page might call `releaseClickView` from inside its own `onViewClickListener`. The disable has already happened and the pending task exists, so the release cancels it and enables the view immediately, which is correct. Runnables posted while the view is detached are queued by the view and cancelled in `onDestroyView`, so none outlives the hierarchy. `releaseAllClickViews` iterates `clickViews` while `cancelPendingEnable` mutates only `pendingEnables`, so there is no concurrent modification.

Tests should pin down several cases. With two id-less tracked views, clicking the first disables the first and leaves the second enabled. After the default delay passes on the main looper, the clicked view is enabled again. With `getClickEnableDelay` overridden to 0, the view stays disabled until `onResume`. `releaseClickView` on a tracked view enables it at once and leaves no pending callback, while on an untracked disabled view it leaves that view disabled. After `onDestroyView` and a new `onCreateView`, no old view remains tracked.

@@ -3,8 +3,9 @@
  * container and a status view, then wires a presenter and a ViewModel to it. onCreateView inflates
  * both layouts and may register with EventBus. onViewCreated shows the offline status when there
  * is no network, builds the presenter and ViewModel from the subclass's generic arguments, and
- * then calls initFragment. Clicks pass a debounce gate that can disable tracked views until the
- * next onResume, and onDestroy unregisters, releases the presenter and drops the tracked views.
+ * then calls initFragment. Clicks pass a debounce gate that disables a tracked view for a short
+ * while, or until it is released or the next onResume; onDestroyView forgets the tracked views,
+ * and onDestroy unregisters and releases the presenter.
  */
 package com.evdevex.base.mvvm;
 
@@ -30,7 +31,9 @@
 import com.evdevex.databinding.FrgBaseBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,10 +50,18 @@
     private FrgBaseBinding baseBinding;
     private VM viewModel;
     /**
-     * Views registered by addClickView, keyed by view id; a second view with the same id replaces
-     * the first, and views without an id all share one key.
-     */
-    private Map<Integer, View> viewMap = new HashMap<>();
+     * How long, in milliseconds, a tracked view stays disabled after a click by default.
+     */
+    private static final long DEFAULT_CLICK_ENABLE_DELAY = 1000L;
+    /**
+     * Views registered by addClickView. They are compared by identity, so views without an id or
+     * sharing an id with another view are tracked separately.
+     */
+    private List<View> clickViews = new ArrayList<>();
+    /**
+     * Delayed tasks that enable a view disabled by onClick again, keyed by that view.
+     */
+    private Map<View, Runnable> pendingEnables = new HashMap<>();
 
     @Nullable
     @Override
@@ -166,7 +177,7 @@
 
     /**
      * Sends clicks on these views to onClick below; views also passed to addClickView get disabled
-     * when clicked.
+     * for a while when clicked.
      */
     public final void setViewClickListener(View... views) {
         if (views != null && views.length > 0) {
@@ -185,12 +196,54 @@
     public final void addClickView(View... views) {
         // Only tracks the views; they must also be given this fragment as listener through
         // setViewClickListener for the disabling to happen.
-        if (views != null && views.length > 0) {
+        if (views != null && views.length > 0 && clickViews != null) {
             for (View view :
                     views) {
-                viewMap.put(view.getId(), view);
-            }
-        }
+                if (view != null && !clickViews.contains(view))
+                    clickViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Enables these tracked views again at once, for example when the work started by the click
+     * has finished without leaving the page. Views never passed to addClickView are left alone.
+     *
+     * @param views
+     */
+    public final void releaseClickView(View... views) {
+        if (clickViews == null || views == null)
+            return;
+        for (View view :
+                views) {
+            if (view != null && clickViews.contains(view)) {
+                cancelPendingEnable(view);
+                view.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Enables every tracked view again at once.
+     */
+    public final void releaseAllClickViews() {
+        if (clickViews == null)
+            return;
+        for (View view :
+                clickViews) {
+            cancelPendingEnable(view);
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a tracked view stays disabled after a click. Zero or less keeps
+     * it disabled until onResume or a release call.
+     *
+     * @return
+     */
+    protected long getClickEnableDelay() {
+        return DEFAULT_CLICK_ENABLE_DELAY;
     }
 
     public P getPresenter() {
@@ -213,15 +266,61 @@
 
     @Override
     public void onClick(View view) {
-        // When Utils.isClickAllowed rejects the click, nothing runs. Otherwise a tracked view with
-        // the clicked id is disabled before the subclass handlers run and stays disabled until
-        // onResume; both overloads are called, the id one first.
+        // When Utils.isClickAllowed rejects the click, nothing runs. Otherwise the clicked view,
+        // if tracked, is disabled before the subclass handlers run and is enabled again after
+        // getClickEnableDelay, on a release call or at the latest in onResume; both overloads are
+        // called, the id one first.
         if (Utils.isClickAllowed()) {
-            if (viewMap != null && viewMap.size() > 0 && viewMap.containsKey(view.getId()))
-                viewMap.get(view.getId()).setEnabled(false);
+            if (clickViews != null && clickViews.contains(view))
+                disableClickView(view);
             onViewClickListener(view.getId());
             onViewClickListener(view);
         }
+    }
+
+    /**
+     * Disables a tracked view and, when getClickEnableDelay is positive, schedules it to be
+     * enabled again; a view that is already waiting has its delay restarted.
+     */
+    private void disableClickView(final View view) {
+        cancelPendingEnable(view);
+        view.setEnabled(false);
+        long delay = getClickEnableDelay();
+        if (delay <= 0 || pendingEnables == null)
+            return;
+        Runnable enable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingEnables != null)
+                    pendingEnables.remove(view);
+                view.setEnabled(true);
+            }
+        };
+        pendingEnables.put(view, enable);
+        view.postDelayed(enable, delay);
+    }
+
+    private void cancelPendingEnable(View view) {
+        if (pendingEnables == null)
+            return;
+        Runnable enable = pendingEnables.remove(view);
+        if (enable != null)
+            view.removeCallbacks(enable);
+    }
+
+    /**
+     * Cancels every pending enable task and forgets all tracked views.
+     */
+    private void clearClickViews() {
+        if (pendingEnables != null) {
+            for (Map.Entry<View, Runnable> entry :
+                    pendingEnables.entrySet()) {
+                entry.getKey().removeCallbacks(entry.getValue());
+            }
+            pendingEnables.clear();
+        }
+        if (clickViews != null)
+            clickViews.clear();
     }
 
     protected void onViewClickListener(View view) {
@@ -246,22 +345,26 @@
             presenter.untying();
             presenter = null;
         }
-        // After destroy the map is dropped; onClick and onResume both test it for null before use.
-        if (viewMap != null && viewMap.size() > 0) {
-            viewMap.clear();
-            viewMap = null;
-        }
+        // After destroy the tracking is dropped; onClick, addClickView, the release methods and
+        // onResume all test it for null before use.
+        clearClickViews();
+        clickViews = null;
+        pendingEnables = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tracked views belong to the hierarchy being torn down; forget them so a new
+        // onCreateView starts with none and no delayed task touches a dead view.
+        clearClickViews();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables every tracked view, undoing the disable done in onClick.
-        if (viewMap != null && viewMap.size() > 0) {
-            for (View view :
-                    viewMap.values()) {
-                view.setEnabled(true);
-            }
-        }
+        // Re-enables every tracked view at once, undoing any disable done in onClick that is
+        // still waiting for its delay.
+        releaseAllClickViews();
     }
 }
